When the eco-friendly recipe screen opens, its panel is meant to slide up from below while the background dims. The slide distance is read from the panel's measured height in onBindingReady. If the panel has not been measured by then, that height is 0, so the panel simply appears in its final position while the 300 ms animation runs without moving anything.

The panel should always enter from one full panel height below its resting place, and stay hidden until it does. The dimming should still begin together with the slide. The entrance must play only once per opening, even if the panel is laid out again later.

The entrance is driven entirely from onBindingReady. It sets translationY on recipePagerContent to measuredHeight and animates translationY back to 0 over 300 ms, with a start action that makes the panel visible. This only works if the panel has been through a measure pass by the time onBindingReady runs, and nothing there checks for that. The existing comment even admits that an unmeasured view gives 0 and that nothing visibly slides.

That is a likely state rather than a rare one. On Android, views inflated during activity creation are normally measured in the first traversal, which comes after onCreate and onResume have returned. A hook named onBindingReady probably runs right after inflation, so the height is probably still 0 on an ordinary launch. I would still have to check in the base class exactly when the hook is called, but the fix should not depend on the answer.

Take a panel that ends up 900 px tall. If it is unmeasured when onBindingReady runs, the present code sets translationY to 0, animates from 0 to 0 and makes the panel visible at once, so the user sees it pop into place. With the new code the panel is INVISIBLE until its layout arrives. Then translationY becomes 900 and runs back to 0 over the same 300 ms. If the 900 px height is already valid when the hook runs, both versions start at 900 and look the same.

So the slide has to wait for layout. I move the animation into a private function, slideInPanel, and let onBindingReady decide when to call it. If the panel is laid out and no new layout is pending, it calls slideInPanel directly. Otherwise it registers a layout listener on the panel and starts from there. Checking isLayoutRequested as well as isLaidOut matters, because a panel with a pending layout may still carry an outdated height.

Hiding the panel needs some care. The start action implies that the panel is hidden beforehand, but I can't assume whether the layout uses gone or invisible. A GONE child may be skipped during measure and layout, and then the listener might never fire. Setting INVISIBLE explicitly keeps the panel in the layout pass while drawing nothing. It also avoids a flash at the resting position if the panel happened to be visible from the start. Going from INVISIBLE to VISIBLE does not request another layout, so running the start action from inside the layout callback is safe, provided setVisible does what its name says.

The listener must fire only once. Later layouts are normal, for example when the panel's content changes, and each one would otherwise throw the panel back down and slide it in again. The listener therefore removes itself before it calls slideInPanel. I start on the first layout whatever height it yields. Waiting for a non-zero height would cover an empty panel that grows later, but it could also leave the screen with a panel that never becomes visible, and that is worse than an entrance without movement.

I considered a few other approaches. Calling measure by hand would mean rebuilding the constraints that ConstraintLayout applies, and it would be wrong if the params changed afterwards. Using the screen height would always give some movement, but the panel would start further away than its own height and cross that distance in the same 300 ms, so the motion would change. Posting a runnable usually lands after the first traversal, but it says nothing about a layout still pending, whereas the layout callback is exactly the event I need. The platform's own listener is enough, so the only new import is View.

The background fade belongs to the same entrance, so it moves with the slide into slideInPanel. If it stayed in onBindingReady, the screen would begin to darken before the panel moved. onCreate sets the background's alpha to 0, and it stays there until the panel is laid out. The scrim's start alpha of 0.6 is unchanged, so the gesture still picks up from the level where the fade ends. The comments in onCreate that name onBindingReady as the place of the fade need to name slideInPanel, and the description at the top should say that the entrance waits for layout.

Callers notice nothing except the entrance itself. The activity is started with an ordinary intent plus an options bundle, and a fragment callback casts its host activity to this class. Neither touches the animation, and the new function is private.

A test should call onBindingReady before any layout and check that the panel is INVISIBLE. It should then lay the panel out at 900 px and check that the slide starts from a translationY of 900 and finishes at 0 with the panel visible. A second layout after that must leave translationY at 0. A separate case with an already laid out panel should check that the slide starts immediately, without waiting for another layout.

@@ -2,8 +2,9 @@
  * Shows the intro fragment inside a panel that slides in over a dimmed background. onCreate
  * resolves the view model, rounds the panel's corners and configures the swipe gesture through
  * ConfettiConfig and ConfettiLauncher. It also hides the background, offsets the panel by the top
- * inset and adds the fragment on a fresh start. onBindingReady slides the panel up and fades the
- * background to the alpha at which the gesture's scrim begins.
+ * inset and adds the fragment on a fresh start. onBindingReady keeps the panel hidden until it has
+ * been laid out. Then slideInPanel slides it up by its own height and fades the background to the
+ * alpha at which the gesture's scrim begins.
  */
 package com.valnetec.cooking.ui.recipe.eco
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,12 +57,46 @@
         const val startPage = 0
     }
 
-    // Slides the content up from below while fading in the overlay
+    // Hides the content and starts its entrance once its height is known
     override fun onBindingReady() {
+        val content = binding.recipePagerContent
+        // INVISIBLE rather than GONE: the panel is not drawn but still takes part in layout, so it
+        // gets a height before it has to move.
+        content.visibility = View.INVISIBLE
+
+        // A pending layout may still change the height, so only a settled panel starts right away.
+        if (content.isLaidOut && !content.isLayoutRequested) {
+            slideInPanel()
+            return
+        }
+
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before the slide starts, so that later layouts do not replay it.
+                view.removeOnLayoutChangeListener(this)
+                slideInPanel()
+            }
+        })
+    }
+
+    /**
+     * Slides the content up from below while fading in the overlay. The panel must have been laid
+     * out before this is called, because its measured height is the distance it travels.
+     */
+    private fun slideInPanel() {
         // The panel starts one measured height below its resting place and animates back to 0 over
         // 300 ms, becoming visible only when the animation starts. For example, a 900 px tall
-        // panel begins 900 px down. If the view has not been measured yet, measuredHeight is 0 and
-        // nothing visibly slides.
+        // panel begins 900 px down.
         binding.recipePagerContent.translationY = binding.recipePagerContent.measuredHeight.toFloat()
         AppUtils.applyDecelerateDuration(binding.recipePagerContent.animate().translationY(0f), 300L)
             .withStartAction { binding.recipePagerContent.setVisible() }
@@ -86,7 +122,7 @@
         binding.recipePagerContent.outlineProvider =
             RoundedOutlineProvider(cornerRadius, 20)
 
-        // The scrim runs from 0.6 down to 0 alpha, starting where onBindingReady leaves the
+        // The scrim runs from 0.6 down to 0 alpha, starting where slideInPanel leaves the
         // background. Dispatcher index 9 is the listener the launcher calls back.
         val config = ConfettiConfig().apply {
             primaryColor = -1
@@ -102,7 +138,8 @@
         }
         ConfettiLauncher.launch(this, config)
 
-        // The background starts fully transparent, so the fade in onBindingReady rises from 0.
+        // The background starts fully transparent and stays so until the panel is laid out, when
+        // slideInPanel fades it in from 0.
         binding.background.alpha = 0f
 
         val content = binding.recipePagerContent
